The warning shown when someone leaves the recording schedule screen with no schedules can outlive the situation it describes. If a schedule turns up while it is open, it stays, and confirming it still resets the schedules to the default, which can throw away what the user just set up. It is also still open when the screen finishes or is rebuilt. The warning should go away once the list is no longer empty or the screen closes, and confirming it should reset only while there are still no schedules. Leaving an empty list must still warn first.

The exit warning rests on one fact, that the schedule count is exactly 0. The back arrow and the back key both test this with Objects.equals on the value of getScheduleCnt and call showExitDialog when it holds. After that moment nothing in the warning looks at the count again. The dialog is a picture of the state when the user pressed back, but its buttons act on the state when they are pressed, and the two can differ.

The button that matters is the cancel one, which is labelled confirm. Its handler calls viewModel.resetDefaultSch() without any condition and then finishes. That is right for an empty list, because the user has accepted that the default comes back. It is wrong for a list that has gained a schedule in the meantime, because the reset then lands on something the user wants to keep.

The count is observed, so it is expected to change during the life of the screen. The likely route is a return from the schedule editor: the count is probably refreshed a little later, and a user who presses back quickly is still judged by the old 0. How long that gap really is depends on the view model and still has to be checked, but the screen should not depend on it being short. The observer hears about the new count and only updates the empty-state view, so the warning stays up over a filled list.

The second weakness is in the same handler. It finishes the activity without closing the dialog first. The comment beside the listener says the other button closes the dialog, which suggests the dialog class does not close itself on a click. So the window is probably still attached while the activity goes away, which Android reports as a leaked window, and a second tap during the closing animation can run the reset again. A rebuild of the activity, for example on rotation, has the same problem without any button being pressed.

Take the count going from 0 to 1 while the warning is open. Today the observer computes cnt <= 0 as false and hides the empty-state view, the warning remains, and pressing confirm resets the schedules and finishes. With the new code the observer also asks whether the count is still exactly 0, finds it is 1, and closes the warning. The user is back on the list with one schedule and nothing has been reset.

Now take a count that stays at 0. Today back opens the warning, and confirm resets and finishes with the dialog still up. Afterwards back opens the same warning, and confirm closes the dialog, sees that the count is still 0, resets, and finishes. The reset still comes before finish, so the returned "defaultSch" flag reflects it as it does now. The only difference on this path is that the dialog is closed first.

I want the rule in one place, because it now decides four things: whether the arrow warns, whether the back key warns, whether an open warning may stay, and whether the reset may run. A small private check that compares the count with 0 serves all of them. If each spot kept its own comparison, a later change to one could bring back a warning that contradicts its own button. A count that was never set is still not zero, so leaving before any count exists goes straight through as before.

The observer uses cnt <= 0 for the empty state while the exit rule uses exactly 0, so a negative count shows the empty view but leaves without a warning. I keep that difference. I do not know what a negative count would mean, and widening the warning would also widen when the reset is offered. For an open warning I follow the exit rule, so it closes on a negative count too: if leaving would not warn in that state, the warning has no reason to remain.

Closing the warning from the observer covers the ordinary case, and I still want the check inside the cancel handler. The reset is the one step here that replaces user data, so its condition belongs right next to it and should not hang on another callback having run first. If the count is no longer 0 when the button is pressed, the handler skips the reset and finishes, since the user did ask to leave. Staying on the screen instead would look like a button that does nothing.

For the leak I considered closing the dialog in finish only. That handles the button but not a rebuild, where finish is never called. Closing it in onDestroy handles both, and the handler closes it as well, so that the dialog vanishes at once and cannot be tapped twice. The shared helper acts only when the dialog exists and is showing, so the extra calls do nothing. After a rebuild the warning does not return by itself; the user sees the list and gets it again on the next back press while the count is 0.

I leave the way the dialog is built alone. It is shown before its texts are set, probably because its views only exist after the first show, and reordering that gains nothing here. Reuse also keeps working: a warning closed by the observer can be shown again later, as the existing isShowing check allows for. The comment on the cancel button does need to change, since it says the reset always happens.

The video record screen launches this one for a result, and a schedule test already calls onBackPressed, so the entry points keep their names and behaviour. Tests should pin that back at count 0 still shows the warning and does not finish, that moving the count to 1 closes it without a reset, that confirming at 0 resets once and finishes with no dialog showing, and that destroying the activity with the warning open leaves none behind. A further case worth having is the count returning to 0 after the automatic close, where back should warn again.

@@ -73,9 +73,8 @@
 
         //标准标题栏点击
         binding.titleBar.ivTitleBack.setOnClickListener(v -> {
-            // Objects.equals also covers a null count: a count that was never set does not count
-            // as zero, so the screen just finishes.
-            if (Objects.equals(viewModel.getScheduleCnt().getValue(), 0)) {
+            // A count that was never set does not count as zero, so the screen just finishes.
+            if (hasNoSchedule()) {
                 showExitDialog();
             } else {
                 finish();
@@ -104,6 +103,12 @@
         viewModel.getScheduleCnt().observe(this, (cnt) -> {
             // The empty-state view turns on for a count of 0 or less and off otherwise.
             mEmptyDataBinding.setShowErr(cnt <= 0);
+            // The count can change while the exit warning is open, for example when a schedule that
+            // was just added arrives late. The warning no longer applies then, and its reset would
+            // discard that schedule.
+            if (!hasNoSchedule()) {
+                dismissExitDialog();
+            }
         });
     }
 
@@ -119,7 +124,7 @@
     @Override
     public void onBackPressed() {
         // Same check as the title-bar back arrow, so both ways of leaving behave alike.
-        if (Objects.equals(viewModel.getScheduleCnt().getValue(), 0)) {
+        if (hasNoSchedule()) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -133,6 +138,35 @@
         boolean defSch = viewModel.isDefaultSchedule().getValue();
         setResult(RESULT_OK, new Intent().putExtra("defaultSch", defSch));
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a rebuild of the activity, such as a rotation, where finish is never called.
+        // A dialog still showing at this point would leak its window.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The single rule behind the exit warning. It decides whether leaving shows the warning,
+     * whether an open warning may stay, and whether its reset may run.
+     *
+     * @return true only when the count is known and exactly 0; a count that was never set gives
+     * false, because Objects.equals does not treat null as zero
+     */
+    private boolean hasNoSchedule() {
+        return Objects.equals(viewModel.getScheduleCnt().getValue(), 0);
+    }
+
+    /**
+     * Closes the exit warning if it is showing. The dialog object is kept, so a later exit can
+     * show it again.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
     private void showExitDialog() {
@@ -146,8 +180,9 @@
             mExitDialog.mConfirmBtn.setText(SrcStringManager.SRC_devicesetting_Continue_to_set_up);
             mExitDialog.mConfirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
             // The confirm button ("continue to set up") only closes the dialog and keeps the user
-            // here. The cancel button, labelled confirm, resets the default schedule and then
-            // finishes, so the returned "defaultSch" flag reflects the reset.
+            // here. The cancel button, labelled confirm, closes the dialog, resets the default
+            // schedule if there is still no schedule, and then finishes. The reset comes before
+            // finish, so the returned "defaultSch" flag reflects it.
             mExitDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
@@ -156,7 +191,13 @@
 
                 @Override
                 public void cancel(View view) {
-                    viewModel.resetDefaultSch();
+                    // Closed first, so that it cannot be tapped again while the screen is closing.
+                    dismissExitDialog();
+                    // Checked at the moment of the press, not when the dialog was opened: existing
+                    // schedules must never be replaced by the default from here.
+                    if (hasNoSchedule()) {
+                        viewModel.resetDefaultSch();
+                    }
                     finish();
                 }
 
